The speaker music volume control gives no feedback while it is being used. The volume label never shows a value. The player only changes once a drag has ended, so the user cannot hear the level they are choosing. Volume changes that do not come from a drag, such as keyboard or accessibility steps, are never saved or applied at all. The bar then disagrees with what is stored and with what is heard. The control should show the current percentage next to its label and let the music follow the bar during a drag. Every user change should end up stored and applied.

Today the volume part of bindView reads BGM_SPEAKER_VOLUME from preferences, defaulting to 0.2. It multiplies by 100 and truncates to set the seek bar's progress, then attaches a listener. That listener has empty onProgressChanged and onStartTrackingTouch methods. All the real work happens in onStopTrackingTouch: it divides the progress by 100, puts the float under the same key, commits, and pushes the value to both channels of BgmPlayer's MediaPlayer. Any exception from the player is swallowed.

That design has three visible consequences. First, volumeTitleView is found and stored but never written to, so the dialog never tells the user what the volume is. Second, the player stays at the old level for the whole drag, so choosing a level by ear means dragging, releasing, listening and dragging again. Third, and most serious, SeekBar reports changes with fromUser set to true that are not wrapped in a start/stop tracking pair. Arrow keys on a focused bar and accessibility increment and decrement actions do this. With the current listener those changes move the bar and then vanish: nothing is committed and the player keeps its old volume. Because the dialog instance is probably kept and reused through SpeakerView.musicDialog, the bar can keep showing the new value on the next open while the stored float and the audible level stay at the old one.

Take a concrete case. The stored volume is 0.2, so the bar opens at 20. The user presses the right arrow once and the bar reaches 21. Today preferences still hold 0.2, the player still plays at 0.2, and the label says whatever the layout put there. Now a drag from 20 to 35: today the player stays at 0.2 until release, then 0.35 is committed and applied. With the new behaviour, the arrow press commits 0.21 and applies it at once, and the label reads its own text followed by "21%". During the drag the player follows each step, and 0.35 is committed on release, as before.

The fix rests on knowing whether a drag is in progress. I add a private volumeTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, a change with fromUser false is only displayed; that is the programmatic setProgress path. A user change during a drag is applied to the player as a preview but not saved. A user change outside a drag is saved and applied at once. onStopTrackingTouch keeps its role of saving the final value, so the stored format and the key do not change: still a float from 0 to 1 under BGM_SPEAKER_VOLUME.

One alternative the code suggests is to save on every fromUser change and drop the tracking distinction entirely. That would commit synchronously to disk for every step of a drag, since the existing code uses commit rather than apply and the comment relies on the value being on disk before the player changes. I keep that guarantee for saves and avoid the flood by only previewing during drags. Key and accessibility steps come one at a time, so committing each of them is cheap.

The other alternative is to preview without the flag, by applying on every change and saving only on stop. That still loses non-drag changes, which is the actual bug, so the flag is needed.

To avoid duplicating the player code three times, I pull it into private static helpers. applyVolume takes a 0..1 float and keeps the existing null check and swallowed exception. saveVolume takes the 0..100 progress, divides by 100.0f, puts and commits under the same key, then calls applyVolume. The ordering comment about commit stays true because saveVolume still commits before touching the player. readStoredVolumeProgress wraps the existing read so the truncation example in the comment (0.357 becomes 35) stays attached to the code that does it.

For the label, I do not know what text the layout gives tvVolumeMusic. There is probably a "volume" caption there, and overwriting it with a bare number would lose it. So bindView captures the view's current text once into volumeLabel. A private showVolume method then writes that label, a space, the progress and a percent sign. If the captured text is empty, it writes just the percentage, to avoid a leading space. getText on a TextView normally returns non-null, but I still fall back to an empty string so the label can never render as the word null.

The initial setProgress in bindView runs before the listener is attached, so it will not trigger showVolume. I call showVolume explicitly with the initial progress right after setting it. Later programmatic progress changes go through onProgressChanged with fromUser false and refresh the label there.

On edge cases: a tap on the track, rather than a drag, probably also goes through onStartTrackingTouch before the progress changes and onStopTrackingTouch after. In that case the value is previewed and then saved once, with no double commit. If the dialog is dismissed mid-drag, the platform normally delivers the stop callback on cancel, which clears the flag and saves. The flag is plain instance state with no threading concerns, since all these callbacks arrive on the main thread. A progress of 0 yields volume 0.0 and a label of "0%"; 100 yields 1.0 and "100%". Both are valid for MediaPlayer.setVolume.

Nothing outside the volume section changes. The switch row, the close icon, initViews and onItemSelected are untouched. The public fields volumeTitleView, volumeSeekBar and switchView keep their names and types, so SpeakerSwitchClickListener's access to switchView and SpeakerView's musicDialog field work as today. The new members are private. The class header comment currently says the volume is saved and applied only when a drag ends; that becomes false, so I rewrite that sentence to describe the preview, the save at drag end and the immediate save for non-drag steps.

A test should pin down four things. A simulated fromUser change without tracking commits progress/100 and sets the player volume. A change between start and stop tracking sets the player volume but leaves the stored float alone until stop. A change with fromUser false updates only the label text. The label after binding reads the layout text followed by the stored percentage, for example "20%" with the default 0.2.

I keep the swallowed exception in applyVolume exactly as it is. Making preview failures visible would change behaviour the existing comment documents, namely that the saved volume stands even if applying it fails, and that is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that controls speaker background music: a track list, a volume seek bar
  * and an on/off switch. Volume lives in preferences as a float from 0 to 1 and appears on the seek
- * bar as 0 to 100. It is saved, and applied to the player, only when a drag ends. The close icon
+ * bar as 0 to 100, and as a percentage after the label's own text. While a drag goes on, each step
+ * is applied to the player as a preview, and the value is saved when the drag ends. Steps that come
+ * without a drag, such as keys or accessibility actions, are saved and applied at once. The close icon
  * and the switch row both go to SpeakerSwitchClickListener, with actionType 0 and 1. As the
  * AnchorListener, onItemSelected posts the chosen track item, turns music on and stores the chosen
  * index.
@@ -50,6 +52,14 @@
      * AssignChapterLoader.
      */
     public SpeakerMusicHost host;
+    /**
+     * The layout's own text of volumeTitleView, kept so the percentage can follow it.
+     */
+    private CharSequence volumeLabel = "";
+    /**
+     * True between the start and the end of a drag on volumeSeekBar.
+     */
+    private boolean volumeTracking;
 
     public SpeakerMusicDialog(Context context) {
         super(context, R.style.Dialog_Moer);
@@ -60,42 +70,42 @@
         this.musicList = view.findViewById(R.id.speakerMusicList);
         this.musicList.setLayoutManager(new LinearLayoutManager(getContext()));
         this.volumeTitleView = view.findViewById(R.id.tvVolumeMusic);
+        CharSequence label = this.volumeTitleView.getText();
+        this.volumeLabel = label == null ? "" : label;
         // Action 0 makes SpeakerSwitchClickListener just dismiss this dialog.
         view.findViewById(R.id.ivCloseMusic).setOnClickListener(new SpeakerSwitchClickListener(this, 0));
         final AppCompatSeekBar volumeSeekBar = view.findViewById(R.id.seekBarMusicVolume);
         this.volumeSeekBar = volumeSeekBar;
         volumeSeekBar.setMax(100);
-        // Reads the stored 0..1 volume, default 0.2, and scales it to the 0..100 bar. Example: 0.2
-        // becomes 20; 0.357 becomes 35 because the int cast truncates.
-        this.volumeSeekBar.setProgress((int) (PrefsManager.getInstance().preferences.getFloat("BGM_SPEAKER_VOLUME", 0.2f) * 100f));
+        int initialProgress = readStoredVolumeProgress();
+        this.volumeSeekBar.setProgress(initialProgress);
+        // The listener is not attached yet, so the label is filled in here for the first time.
+        showVolume(initialProgress);
         this.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showVolume(progress);
+                if (!fromUser) {
+                    return;
+                }
+                if (volumeTracking) {
+                    // Only a preview while dragging; the end of the drag saves the value.
+                    applyVolume(progress / 100.0f);
+                } else {
+                    // Keys and accessibility actions step the bar without a drag, so save now.
+                    saveVolume(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Converts back to 0..1, so bar 35 is saved as 0.35 under the same key read above.
-                float progress = seekBar.getProgress() / 100.0f;
-                PrefsManager sharedHelper = PrefsManager.getInstance();
-                sharedHelper.editor.putFloat("BGM_SPEAKER_VOLUME", progress);
-                // commit writes synchronously, so the value is on disk before the player volume
-                // changes.
-                sharedHelper.editor.commit();
-                BgmPlayer musicPlayer = BgmPlayer.getInstance();
-                // The same volume goes to both channels; any exception from the player is
-                // swallowed, so the saved volume stands even if applying it fails.
-                try {
-                    MediaPlayer mediaPlayer = (MediaPlayer) musicPlayer.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(progress, progress);
-                    }
-                } catch (Exception e) {
-                }
+                volumeTracking = false;
+                saveVolume(seekBar.getProgress());
             }
         });
         this.switchItemView = view.findViewById(R.id.itemSiwtch);
@@ -121,6 +131,57 @@
             window.setBackgroundDrawableResource(R.drawable.back_dialog_music);
             // Pins the dialog to the bottom at full width and a fixed 480 dp height.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, JsonAssetLoader.dpToPx(480));
+        }
+    }
+
+    /**
+     * Reads the stored 0..1 volume, default 0.2, and scales it to the 0..100 bar. Example: 0.2
+     * becomes 20; 0.357 becomes 35 because the int cast truncates.
+     */
+    private static int readStoredVolumeProgress() {
+        return (int) (PrefsManager.getInstance().preferences.getFloat("BGM_SPEAKER_VOLUME", 0.2f) * 100f);
+    }
+
+    /**
+     * Converts a 0..100 bar value back to 0..1, so bar 35 is saved as 0.35 under the same key
+     * read above, and applies it to the player.
+     */
+    private static void saveVolume(int progress) {
+        float volume = progress / 100.0f;
+        PrefsManager sharedHelper = PrefsManager.getInstance();
+        sharedHelper.editor.putFloat("BGM_SPEAKER_VOLUME", volume);
+        // commit writes synchronously, so the value is on disk before the player volume changes.
+        sharedHelper.editor.commit();
+        applyVolume(volume);
+    }
+
+    /**
+     * The same volume goes to both channels; any exception from the player is swallowed, so a
+     * saved volume stands even if applying it fails.
+     */
+    private static void applyVolume(float volume) {
+        BgmPlayer musicPlayer = BgmPlayer.getInstance();
+        try {
+            MediaPlayer mediaPlayer = (MediaPlayer) musicPlayer.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the bar value as a percentage after the layout's own label text.
+     */
+    private void showVolume(int progress) {
+        if (this.volumeTitleView == null) {
+            return;
+        }
+        String percent = progress + "%";
+        if (this.volumeLabel.length() == 0) {
+            this.volumeTitleView.setText(percent);
+        } else {
+            this.volumeTitleView.setText(this.volumeLabel + " " + percent);
         }
     }
     /**
